DefaultMaterialRepositoryFactory can be reconfigured between two create() calls, but many of the new settings are silently ignored. Once a default fetcher provider, group strategy provider or folder strategy has been built, later create() calls keep using it, even if the query parameters, cursor settings, external fetchers, group strategies, context or folder source types it was built from have since changed. The second repository then mixes old and new configuration. Each create() should honour the settings in force when it is called. Parts the caller supplied must still win, and defaults whose settings are unchanged should still be reused.

The factory keeps two different things in the same field. materialFetcherProvider, groupStrategyProvider and folderStrategy can each hold a part that the caller set, but the create helpers also write their own defaults into them through apply. After the first create(), a plain null check can no longer tell the two apart, so a default built from old settings is treated as if the caller had insisted on it.

The group strategies show this most clearly. Suppose a caller passes strategy A1 to setGroupStrategies, calls create(), passes A2 and calls create() again. On the first run groupStrategyProvider is null, so createGroupStrategyProvider builds a default around the external provider holding A1 and stores it. On the second run the field is not null, so the elvis operator returns that stored default, and A2 never reaches the repository. The comment on setGroupStrategies even states this as a rule, since it says the call must come before a default provider is built.

The folder strategy behaves the same way. If the folder source types are IMAGE for the first call and VIDEO for the second, createFolderStrategy returns the strategy built for IMAGE both times, because folderStrategy is already filled. The fetcher provider has the widest exposure, since its assembly takes the cursor, parser, query parameter and external fetcher settings, and a cached instance skips all of that. A new range provider is applied only halfway: the iterable source reads materialRangeProvider directly, while the cached fetcher provider probably still holds a cursor provider that captured the old one.

The simplest cure would be to stop caching and build every part on each create(). I reject that because reuse is deliberate here, and a caller who creates two repositories with unchanged settings gets the same default parts today. Clearing the cached fields from each setter is the other obvious route. It would spread the rule over many setters, and each would also have to avoid clearing a part that the caller supplied. It would also miss settings such as externalGroupStrategyProvider unless that property got a custom setter.

Instead, I remember each default together with the settings it was built from. A small private class, BuiltDefault, holds the part and a list of settings, and its isOutdated check is true only when the candidate is that very instance and the settings now differ. The identity test separates a default from a part set by the caller: a caller's own provider is a different object, so it is never discarded. Setting a field back to null still leads to a fresh build, exactly as the null check does now.

With this in place, the A1 and A2 sequence works. The recorded settings contain the external provider for A1, the current settings contain the one for A2, the lists differ, and createGroupStrategyProvider runs again. In the folder case the recorded source types are IMAGE and the current ones are VIDEO, so a new strategy is built for VIDEO. If nothing changes between the calls, the lists are equal and the stored instance is returned as before.

Two details decide whether the comparison is reliable. The settings are recorded after the part is built, because building can itself fill a field with its default, as createSourceTypesInFolder probably does for the folder types. For the same reason, I resolve materialRangeProvider before the fetcher provider in createMaterialIterableSource. Otherwise, a caller with a custom cursor provider could have null recorded for the range, and the next create() would rebuild for no reason.

The second detail is fetcherBuilderMap, which is mutable and lives as long as the factory. If the list held the map itself, the old and current settings would share one object and always compare equal, so a fetcher registered later would go unnoticed. I therefore store a copy made with toMap(). The list also includes values such as skipOnNonPositiveSize and materialRepositoryObserver. Some of these may be read only when a cursor or parser provider is built, but the fetcher provider may keep what it built, and including them costs at most one extra assembly.

Existing callers should see no difference. AlbumSource sets its query parameter providers before its single create() call, so every part is still built once from those values. EOMaterialRepositoryFactory overrides provideDefaultFolderStrategy, and its result is still cached; the override is simply called again when the context provider or the folder source types change. Repositories that already exist keep the parts they were given, because only the factory's fields are replaced.

Tests should use a subclass that records the arguments of the provide methods. They should check that a second create() after setGroupStrategies, setSourceTypesInFolder, a new video query parameter provider or a late registerFetcher builds the affected part again. They should also check that two calls with unchanged settings build each part only once, and that an explicitly set folder strategy, group strategy provider or fetcher provider survives any later change to the other settings. The comments that describe the old ordering rule have to change as well.

@@ -5,7 +5,8 @@
  * per-source-type iterator indexers. Callers configure the factory through setters and register
  * methods, then call create(). Each part comes from an explicitly set value first, otherwise from
  * an open provide method that subclasses can override. Most create helpers store what they build
- * back into the matching field, so a later create() reuses those parts. One lazily built releaser,
+ * back into the matching field, so a later create() reuses those parts until a setting they were
+ * built from changes. One lazily built releaser,
  * tied to the lifecycle owner, is shared by the cursor provider, the publisher source and the
  * repository.
  */
@@ -184,11 +185,19 @@
      * must be available when this runs.
      */
     fun createMaterialIterableSource(): IMaterialIterableSource {
+        // Resolved first, because the range provider is one of the fetcher provider's settings.
+        val materialRangeProvider = materialRangeProvider ?: createMaterialRangeProvider()
+        val materialFetcherProvider = materialFetcherProvider
+            ?.takeUnless { defaultFetcherProvider?.isOutdated(it, fetcherProviderSettings()) == true }
+            ?: createMaterialFetcherProvider()
+        val groupStrategyProvider = groupStrategyProvider
+            ?.takeUnless { defaultGroupStrategyProvider?.isOutdated(it, groupStrategySettings()) == true }
+            ?: createGroupStrategyProvider()
         return provideMediaListIterableSource(
-            materialFetcherProvider = materialFetcherProvider ?: createMaterialFetcherProvider(),
+            materialFetcherProvider = materialFetcherProvider,
             processorBuilderMap = processorBuilderMap,
-            materialRangeProvider = materialRangeProvider ?: createMaterialRangeProvider(),
-            groupStrategyProvider = groupStrategyProvider ?: createGroupStrategyProvider(),
+            materialRangeProvider = materialRangeProvider,
+            groupStrategyProvider = groupStrategyProvider,
             categoryStrategy = createCategoryStrategy(),
             folderStrategy = createFolderStrategy(),
             broadcastSourceIndexerProvider = createBroadcastSourceIndexerProvider(),
@@ -252,8 +261,10 @@
             externalProvider = createExternalMaterialFetcherProvider()
         ).apply {
             // Inside apply, this is the new fetcher provider. Caching it means later
-            // createMaterialIterableSource calls skip this whole assembly.
+            // createMaterialIterableSource calls skip this whole assembly while the settings
+            // recorded here stay the same.
             materialFetcherProvider = this
+            defaultFetcherProvider = BuiltDefault(this, fetcherProviderSettings())
         }
     }
 
@@ -275,10 +286,13 @@
 
     /**
      * Always builds a new provider and overwrites the cached field. Callers check
-     * groupStrategyProvider first and only call this when it is null.
+     * groupStrategyProvider first and only call this when it is null or an outdated default.
      */
     internal fun createGroupStrategyProvider(): IGroupStrategyProvider {
-        return provideGroupStrategyProvider().apply { groupStrategyProvider = this }
+        return provideGroupStrategyProvider().apply {
+            groupStrategyProvider = this
+            defaultGroupStrategyProvider = BuiltDefault(this, groupStrategySettings())
+        }
     }
 
     open fun provideGroupStrategyProvider(): IGroupStrategyProvider {
@@ -337,8 +351,11 @@
     fun createFolderStrategy(): IFolderStrategy {
         // Calls contextProvider() immediately, so the context in use is whichever provider was set
         // before this call.
-        return folderStrategy ?: provideDefaultFolderStrategy(contextProvider(), createSourceTypesInFolder()).apply {
+        val reusableStrategy = folderStrategy
+            ?.takeUnless { defaultFolderStrategy?.isOutdated(it, folderStrategySettings()) == true }
+        return reusableStrategy ?: provideDefaultFolderStrategy(contextProvider(), createSourceTypesInFolder()).apply {
             folderStrategy = this
+            defaultFolderStrategy = BuiltDefault(this, folderStrategySettings())
         }
     }
 
@@ -405,6 +422,41 @@
     private var broadcastSourceIndexerProvider: (() -> IMaterialIteratorIndexer)? = null
     private var iteratorIndexerProvider: ((MaterialSourceType?) -> IMaterialIteratorIndexer)? = null
 
+    /**
+     * The defaults last built by the create helpers. They tell a cached default apart from a part
+     * set by the caller, which is never replaced.
+     */
+    private var defaultFetcherProvider: BuiltDefault? = null
+    private var defaultGroupStrategyProvider: BuiltDefault? = null
+    private var defaultFolderStrategy: BuiltDefault? = null
+
+    private class BuiltDefault(private val part: Any, private val settings: List<Any?>) {
+        fun isOutdated(candidate: Any, currentSettings: List<Any?>): Boolean =
+            candidate === part && settings != currentSettings
+    }
+
+    private fun fetcherProviderSettings(): List<Any?> = listOf(
+        contextProvider,
+        materialRangeProvider,
+        maxCursorSizeProvider,
+        cursorProvider,
+        cursorParserProvider,
+        skipOnNonPositiveSize,
+        buildMediaUriDuringQuery,
+        cursorParseFilter,
+        cursorParserGetDateBlock,
+        imageQueryParamProvider,
+        videoQueryParamProvider,
+        materialRepositoryObserver,
+        externalMediaFetcherProvider,
+        // Copied, because the mutable map itself would always equal its recorded value.
+        fetcherBuilderMap.toMap()
+    )
+
+    private fun groupStrategySettings(): List<Any?> = listOf(externalGroupStrategyProvider)
+
+    private fun folderStrategySettings(): List<Any?> = listOf(contextProvider, sourceTypesInFolder)
+
 
     /**
      * Built lazily on first read. The same instance is handed to every part and to the repository.
@@ -445,8 +497,8 @@
     /**
      * Strategies are keyed by their runtime class, so the last one of a class wins. For example,
      * passing A1, B, A2, where A1 and A2 share class A, leaves A2 and B. The call replaces any
-     * earlier external provider instead of merging with it, and it must come before a default
-     * group strategy provider is built.
+     * earlier external provider instead of merging with it, and it applies from the next create()
+     * on.
      */
     fun setGroupStrategies(vararg strategies: IGroupStrategy) {
         val groupStrategiesMap = mutableMapOf<Class<out IGroupStrategy>, IGroupStrategy>()
